The profiling totals are hard to trust or act on when a measured section is short and runs often. The clock ticks in whole milliseconds, so one pass usually reads as zero, and a recording made before the clock was ever started swamps its key with the seconds since the epoch. The summary shows only a total per key, which hides whether a section is slow or merely frequent. Please make short readings count, make an early recording harmless, and have the summary also show the number of readings, the average and the longest, all as plain decimal seconds, with logged timer lines matching.

The timing code measures everything with System.currentTimeMillis() and divides the difference by 1000F. That is fine for a section lasting seconds, but a profiler is mostly pointed at code that runs many times for a fraction of a millisecond. Such a section reads as either 0 or 0.001, depending only on whether the clock ticks over while it runs. Over many passes the total may come out about right, but no single reading means anything.

A concrete case: a section starts 0.1 ms into some millisecond and ends 0.4 ms into the same one. Both readings of the clock are equal, so recordTimer adds 0.0, and printTimes shows the key as "a: 0.0; ". With System.nanoTime() the same pass gives about 300000 nanoseconds, and the summary shows "a: 0.000300 (n=1, avg=0.000300, max=0.000300); ". The wall clock has a second flaw here, since it can be adjusted while a section runs and then yields a wrong or even negative reading. nanoTime is meant for elapsed time and does not follow such adjustments.

The second problem is the start value. startTime has no initial value, so it is 0 until startTimer() runs, and the comment in recordTimer admits that the first reading is then the seconds since the epoch. That is worse than one odd number, because the totals are Float. Around 1.7 billion, neighbouring floats are 128 apart, so adding a later 1.5 to that key changes nothing at all. The key also sorts to the top of the list and stays there until the totals are cleared.

Moving to nanoTime forces a decision on this anyway, because its origin is arbitrary and 0 has no meaning as a start. I initialise startTime with System.nanoTime(), so a recording made too early measures from the moment the class is initialised. That is still not what the caller intended, but it is a real and modest duration. Throwing or ignoring the reading would be stricter, yet a debugging aid should not break the program it observes or silently lose data.

The third gap is in what is kept. A single Float per key can answer only how much time went into it. Four readings of 10, 10, 10 and 470 ms and four even readings of 125 ms both print as roughly "a: 0.5; ", although the first calls for hunting one stall and the second for making the section cheaper. With the new figures the first prints 0.500000 with n=4, avg=0.125000 and max=0.470000, while the second has a max of 0.125000. The difference is visible at a glance.

To hold those figures I replace the Float with a small private Timing object that carries the total, the longest reading and the number of readings. Separate maps for counts and maxima beside times would also work, but then startTimer() would have to clear each one and recordTimer would have to keep them in step. One value per key leaves times.clear() sufficient as it is. The average is derived when printing, so there is nothing extra to keep consistent.

The sums are long nanoseconds. Integer addition loses nothing, however large the total has grown and however small the next reading is, and a long has room for roughly 292 years. I considered merely switching Float to Double, which would hide the precision loss in practice, but the clock already delivers whole nanoseconds, and converting to seconds only for output is simpler. Sorting then compares the totals with Long.compare, still with rhs first, so the longest total stays at the front.

In recordTimer the clock is read once for the reading and again for the restart. It is tempting to share one value, since then no time falls between two readings. I keep the second call on purpose: at this resolution the map lookup and the creation of a Timing are measurable, and sharing the value would charge that work to whichever key is recorded next. The cost is that the totals do not add up exactly to the wall time, which is the better trade for a profiler. The choice between a key's own start and the global one is untouched.

All clock calls have to move together. The global start is shared by startTimer(), recordTimer and logTimer, and the per-key starts are written in startTimer(String) and in the restart branch. Subtracting a millisecond wall time from a nanoTime value anywhere would give nonsense without any error. So logTimer changes as well, even though it leaves the per-key figures alone.

Formatting needs care once values get small. Appending a float below 0.001 to a string gives scientific notation such as 3.0E-4, which is awkward to scan in a long line. A shared helper prints seconds with six decimals and uses Locale.US, so the separator is always a point and cannot be confused with the commas between the figures. The visible effect is that a total of 1.5 now reads 1.500000, and logTimer's line ends in the same style before its "s". An average under half a microsecond still shows as 0.000000, which I accept, because nanoTime's own overhead probably dominates at that scale.

The case of recordTimer with startNewRecording false deserves a thought. Two such calls at 100 ms and 300 ms after one start add up to 400 ms today, because both measure from the same point, and that remains so. They count as two readings, with an average of 200 ms and a longest of 300 ms. Division by the count is safe, because a Timing enters the map only in recordTimer and receives its first reading immediately afterwards.

A test should avoid exact durations, since the clock is real. It can pin down that several recordings of one key yield the right count, that the longest is at least the average and no more than the total, and that a shorter total is listed after a longer one. It should also check that startTimer() empties the summary, and that a recording made with no prior start gives a small, non-negative value. The formatting is worth checking under a default locale that uses a decimal comma.

@@ -11,16 +11,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugUtils {
 
     /**
-     * Accumulated seconds per key; only startTimer() clears it.
+     * Running figures per key; only startTimer() clears them.
      */
-    private static HashMap<String, Float> times = new HashMap<>();
+    private static HashMap<String, Timing> times = new HashMap<>();
 
-    private static long startTime;
+    /**
+     * Start of the global clock as a System.nanoTime() value. Until the first startTimer() call it
+     * is the moment this class was initialised.
+     */
+    private static long startTime = System.nanoTime();
 
     /**
      * Keys listed here are timed from their own start, and all other keys from startTime; entries
@@ -31,7 +36,7 @@
     public static int callCounter = 0;
 
     public static void startTimer() {
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         times.clear();
     }
 
@@ -39,7 +44,7 @@
      * Sets only this key's start and leaves the totals in times untouched.
      */
     public static void startTimer(String key) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         startTimes.put(key, time);
     }
 
@@ -55,34 +60,42 @@
     public static void recordTimer(String key, boolean startNewRecording) {
         long start = startTime;
         if (startTimes.containsKey(key)) start = startTimes.get(key);
-        // Before any startTimer call, startTime is 0, so the first reading is the number of
-        // seconds since the epoch.
-        float timeInSec = (System.currentTimeMillis() - start) / 1000F;
-        if (times.containsKey(key)) times.put(key, times.get(key) + timeInSec);
-        else times.put(key, timeInSec);
+        long elapsed = System.nanoTime() - start;
+        Timing timing = times.get(key);
+        if (timing == null) {
+            timing = new Timing();
+            times.put(key, timing);
+        }
+        timing.add(elapsed);
         if (startNewRecording) {
-            if (startTimes.containsKey(key)) startTimes.put(key, System.currentTimeMillis());
-            else startTime = System.currentTimeMillis();
+            // The clock is read again here so that the bookkeeping above is not charged to the
+            // next reading.
+            if (startTimes.containsKey(key)) startTimes.put(key, System.nanoTime());
+            else startTime = System.nanoTime();
         }
     }
 
     public static void printTimes() {
         try {
-            List<Map.Entry<String, Float>> times2 = new ArrayList<Map.Entry<String, Float>>(times.entrySet());
-            // sort the list based on values
-            Collections.sort(times2, new Comparator<Map.Entry<String, Float>>() {
+            List<Map.Entry<String, Timing>> times2 = new ArrayList<Map.Entry<String, Timing>>(times.entrySet());
+            // sort the list based on total times
+            Collections.sort(times2, new Comparator<Map.Entry<String, Timing>>() {
                 @Override
-                public int compare(Map.Entry<String, Float> lhs, Map.Entry<String, Float> rhs) {
+                public int compare(Map.Entry<String, Timing> lhs, Map.Entry<String, Timing> rhs) {
                     // Passing rhs first sorts in descending order, so the longest total is listed
                     // first.
-                    return Float.compare(rhs.getValue(), lhs.getValue());
+                    return Long.compare(rhs.getValue().total, lhs.getValue().total);
                 }
             });
             String msg = "";
-            for (Map.Entry<String, Float> time : times2) {
-                msg += time.getKey() + ": " + time.getValue() + "; ";
+            for (Map.Entry<String, Timing> time : times2) {
+                Timing timing = time.getValue();
+                msg += time.getKey() + ": " + toSeconds(timing.total)
+                        + " (n=" + timing.readings
+                        + ", avg=" + toSeconds(timing.total / timing.readings)
+                        + ", max=" + toSeconds(timing.longest) + "); ";
             }
-            // Logs one line such as "times: a: 1.5; b: 0.5; ".
+            // Logs one line such as "times: a: 1.500000 (n=2, avg=0.750000, max=1.000000); ".
             Utils.log(Utils.LOG_TAG_SPECIAL, "times: " + msg);
         } catch (Exception e) {
             Utils.log(Utils.LOG_TAG_SPECIAL, "times: exception " + e.getMessage());
@@ -94,9 +107,32 @@
      * collectNewTime is true.
      */
     public static void logTimer(String msg, boolean collectNewTime) {
-        float timeInSec = (System.currentTimeMillis() - startTime) / 1000F;
-        Utils.log(Utils.LOG_TAG_SPECIAL, "timer (" + msg + "): " + timeInSec + "s");
-        if (collectNewTime) startTime = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - startTime;
+        Utils.log(Utils.LOG_TAG_SPECIAL, "timer (" + msg + "): " + toSeconds(elapsed) + "s");
+        if (collectNewTime) startTime = System.nanoTime();
+    }
+
+    /**
+     * Formats nanoseconds as seconds with six decimals and a decimal point in every locale.
+     */
+    private static String toSeconds(long nanos) {
+        return String.format(Locale.US, "%.6f", nanos / 1000000000D);
+    }
+
+    /**
+     * Running figures for one key; total and longest are in nanoseconds.
+     */
+    private static class Timing {
+
+        long total = 0;
+        long longest = 0;
+        int readings = 0;
+
+        void add(long nanos) {
+            total += nanos;
+            if (nanos > longest) longest = nanos;
+            readings++;
+        }
     }
 
     /**
